When the attendee picker opens on a party that is already filled in, only the submit button is worked out from the band counts. The plus and minus buttons and the list of selections stay as they were handed in, so they can disagree with the counts. If the party is larger than the current maximum, it can be submitted as it is, and taking people away one at a time is refused. The picker should open with everything matching its counts, let an oversized party be reduced, and allow submitting only between one attendee and the maximum.

InitState currently does one thing: it sets submitEnabled when any band has a count above zero. The rest of the state passes through copy untouched, so addEnabled, minusEnabled and selections are whatever the creator of the state put there. UpdateAgeBand, by contrast, works all of them out from the counts. The picker therefore only becomes self-consistent after the first accepted tap, and what it shows before that depends on code elsewhere repeating the same rules.

That matters most when the picker opens on an existing party. Take a maximum of 4 and counts [2,2]. InitState enables submit but says nothing about the add buttons, although UpdateAgeBand would turn them all off at that total because 4 > 4 is false. If the incoming bands have addEnabled set, the user sees a plus button whose tap is refused, since a total of 5 is outside 0..4. With the new lines, InitState turns every add button off, turns both minus buttons on, rebuilds the selections and leaves submit on.

The second case is a party above the maximum, which can presumably arise when fewer places remain than when the party was chosen. With a maximum of 4 and counts [3,3], InitState enables submit even though six is too many. A single step down gives a new total of 5, which is not in 0..4, so UpdateAgeBand returns an unchanged copy. Only a step of two or more could get out of this, and I expect the minus button to send one at a time. If InitState turned the minus buttons on without fixing this, it would be offering a control that does nothing, so the two belong together.

I therefore let a change through when its total lies in the range, as now, or when the difference is negative and the total is still above the range. For [3,3], taking one from the first band gives [2,3]: accepted, add off, submit off because 5 exceeds 4. Taking one more gives [1,3]: the total is 4, submit comes on and add stays off. A positive or zero difference above the maximum is still refused, and so is anything that would push the target band below zero.

For submit I use one rule in both steps: the total must lie in 1..maximum. For UpdateAgeBand this gives the same answer as the present check whenever the new total is in range, since that check is simply a total above zero. It only differs for the newly accepted totals above the maximum. For InitState it differs from today when the party is too large, which is intended. A maximum of zero or below makes that range empty, so submit is off, and a null maximum still means no cap. InitState moves from asking whether any band is above zero to asking about the sum; these agree as long as no count is negative, and the guard on the target band already keeps counts from going there.

Rather than copy the button rules into InitState, I move the derivation into a private extension, withAgeBands, which takes a list of bands and returns the state with button flags, selections and submitEnabled calculated from it. InitState passes its own options; UpdateAgeBand passes the options with one count altered. The cap calculation goes into a small private property because both the range check and the derivation need it. Two copies of these rules would be the easiest way for the opening state and the later states to drift apart again.

I also considered trimming an oversized party down to the maximum on opening. I decided against it because the reducer would have to choose which band loses people, and an adult and a child are not interchangeable. Leaving the counts alone and holding submit back keeps that choice with the user.

The view model maps its init event to InitState and its add and minus events to UpdateAgeBand, and those constructions keep compiling because no signature changes. Selections are now rebuilt on init as well, in band order, with bands that yield null left out. If the incoming state already carries selections built from the same counts, the result should be equal; whether any caller supplies something different on purpose still has to be checked. The file header says that only UpdateAgeBand alters selections, so it needs rewording too.

Tests should pin the opening state for [0,0], [2,2] and [3,3] with a maximum of 4, checking both flags on each band, the selections and submit. A second group should walk [3,3] down one at a time to 4 and confirm when submit comes on, and that adding one at 6 leaves the state equal to the previous one. A null maximum and a negative one deserve a case each, and so does an ordinary step such as [2,1] plus one, which must still be accepted with every add button off.

@@ -1,8 +1,9 @@
 /*
  * Reducer steps for the attendee picker: each subclass turns the previous view state into the next
  * one through copy, so a caller folds a stream of these changes into the current state. Only
- * UpdateAgeBand alters the band counts and selections; the others only set submitEnabled or return
- * a copy unchanged.
+ * UpdateAgeBand alters the band counts. InitState and UpdateAgeBand both derive the button states,
+ * the selections and submitEnabled from the counts; the others only set submitEnabled or return a
+ * copy unchanged.
  */
 package com.brisarel.feature.booking.presentation.experiences.filters.attendees
 
@@ -12,14 +13,13 @@
     ) : ExperiencesAttendeesViewState
 
     /**
-     * Submit starts enabled when any band already holds at least one attendee.
+     * Brings buttons, selections and submit in line with the counts the bands already hold. The
+     * counts themselves are kept, even when their total is above the maximum.
      */
     object InitState : ExperiencesAttendeesPartialChange() {
         override fun reduce(
             previousState: ExperiencesAttendeesViewState,
-        ) = previousState.copy(
-            submitEnabled = previousState.options.any { it.count > 0 },
-        )
+        ) = previousState.withAgeBands(previousState.options)
     }
 
     object NoOp : ExperiencesAttendeesPartialChange() {
@@ -42,48 +42,51 @@
         val difference: Int,
     ) : ExperiencesAttendeesPartialChange() {
         override fun reduce(previousState: ExperiencesAttendeesViewState): ExperiencesAttendeesViewState {
-            // A null maximum means no cap; a negative maximum is clamped to 0, which leaves only a
-            // total of 0 allowed.
-            val maxAttendeeCount = previousState.maximum?.coerceAtLeast(0) ?: Int.MAX_VALUE
-            val attendeeCountRange = 0..maxAttendeeCount
+            val attendeeCountRange = 0..previousState.maxAttendeeCount
 
             // The total is computed from all bands before the target band is looked up, so it is
             // also the total the state will hold if the change is accepted.
             val newTotalAttendees = previousState.options.sumOf { it.count } + difference
-            // Strict comparison: with maximum 4, counts [2,1] and +1 the new total is 4, so the
-            // change is accepted but 4 > 4 is false and every add button turns off.
-            val enoughAvailableSeats = attendeeCountRange.last > newTotalAttendees
+            // A total above the maximum may still come down, even if it stays above it for now.
+            val isAllowedTotal = newTotalAttendees in attendeeCountRange ||
+                (difference < 0 && newTotalAttendees > attendeeCountRange.last)
 
-            // An unknown band or a change that leaves the allowed range keeps the state unchanged
+            // An unknown band or a change that is not allowed keeps the state unchanged
             val bandToUpdate = previousState.options
                 .firstOrNull { it.bandId == ageBandId }
-                ?.takeIf { it.count + difference >= 0 && newTotalAttendees in attendeeCountRange }
+                ?.takeIf { it.count + difference >= 0 && isAllowedTotal }
                 ?: return previousState.copy()
 
-            val updatedCount = bandToUpdate.count + difference
-
-            fun AgeBandViewState.calculateChange() : AgeBandViewState {
-                // Only the band equal to the one found gets the new count; each band recomputes
-                // minusEnabled from its own count.
-                val newCount = if (this == bandToUpdate) updatedCount else count
-                return copy(
-                    count = newCount,
-                    addEnabled = enoughAvailableSeats,
-                    minusEnabled = newCount > 0,
-                )
+            // Only the band equal to the one found gets the new count.
+            val updatedAgeBands = previousState.options.map { ageBand ->
+                if (ageBand == bandToUpdate) ageBand.copy(count = ageBand.count + difference) else ageBand
             }
-
-            val updatedAgeBands = previousState.options.map { it.calculateChange() }
-            // Bands for which selectionViewState returns null are left out of the selections.
-            val updatedSelection = updatedAgeBands.mapNotNull { ageBand -> ageBand.selectionViewState() }
-
-            // At least one attendee in total is needed to submit.
-            val isSubmitEnabled = newTotalAttendees > 0
-            return previousState.copy(
-                options = updatedAgeBands,
-                selections = updatedSelection,
-                submitEnabled = isSubmitEnabled
-            )
+            return previousState.withAgeBands(updatedAgeBands)
         }
     }
 }
+
+// A null maximum means no cap; a negative maximum is clamped to 0.
+private val ExperiencesAttendeesViewState.maxAttendeeCount: Int
+    get() = maximum?.coerceAtLeast(0) ?: Int.MAX_VALUE
+
+/**
+ * Takes over the bands and derives button states, selections and submitEnabled from their counts.
+ */
+private fun ExperiencesAttendeesViewState.withAgeBands(
+    ageBands: List<AgeBandViewState>,
+): ExperiencesAttendeesViewState {
+    val totalAttendees = ageBands.sumOf { it.count }
+    // Strict comparison: a total equal to the maximum turns every add button off.
+    val enoughAvailableSeats = maxAttendeeCount > totalAttendees
+    val updatedAgeBands = ageBands.map { ageBand ->
+        ageBand.copy(addEnabled = enoughAvailableSeats, minusEnabled = ageBand.count > 0)
+    }
+    return copy(
+        options = updatedAgeBands,
+        // Bands for which selectionViewState returns null are left out of the selections.
+        selections = updatedAgeBands.mapNotNull { ageBand -> ageBand.selectionViewState() },
+        // At least one attendee and no more than the maximum are needed to submit.
+        submitEnabled = totalAttendees in 1..maxAttendeeCount,
+    )
+}
